Once the phone number is accepted and the form switches to the password step, there is no way to go back and correct the number. Back simply closes the login screen, so a staff member who typed a wrong number has to leave the screen and come back in. Back in the password step should instead return to the number step. The typed number should be ready to fix and send again.

Today the two steps share one EditText, and the button label is the step state. changeLayoutState turns the form into the password step. It clears the field, sets a masked input type, gives the field MATCH_PARENT layout params with zero margins, swaps the step icon to ic_form_lock, hides tvNum, shows chkShowPassword and replaces all input filters with a single 256-character LengthFilter. Nothing ever reverses that, and the activity does not override back. In the password step, back therefore falls through to the default Activity behaviour and finishes the screen. If the number is wrong, the only way out is to leave and restart the flow.

The password step is reliably marked by chkShowPassword being visible, because it is GONE until changeLayoutState runs. I use that in a new onBackPressed to send back to the number step. Everywhere else, back keeps its default. The number step's input type, filters and layout params come from the layout resource and are never written in code, so I cannot rebuild them from constants. Instead, changeLayoutState records etLogin's input type, filters and layout params and ivStep's drawable before it overwrites them. Restoring them gives back exactly what the layout had, whatever it was. I do not just recreate the activity, because that would throw away the typed number.

The texts come back through setFieldsData. changeLayoutState treats every language other than "en" as Urdu, so I map the language the same way before calling setFieldsData. That puts the button back to "SEND" or "بھیجیں", which onClick recognises as the number step. tvNum is set back to VISIBLE, since it was visible in the number step before changeLayoutState hid it, probably from the layout. The show-password box is unchecked before the input type is restored, because its listener rewrites the input type when the checked state changes. The number is refilled from etNumber without its first two characters. That works because etNumber is always "92" plus the typed text. The cursor then moves to the end.

etPass and userType must be cleared. onTaskCompleted decides that a reply answers checkNumber only when etPass is null. Suppose a login attempt fails with an "error" status: etPass then holds the typed password. If the user goes back and resends the number without that reset, the ok reply skips the checkNumber branch. It then reaches the branch for the stored userType, its getJSONObject call for the officer record throws, and the JSONException is only logged, so the form never advances. Clearing both values makes the second round behave like the first.

For example, a user types 3001234567, and the first request posts number 923001234567. In the password step, back currently closes the login screen. With this change the field shows 3001234567 again, with the step 1 title, guide, hint and icon, and the button reads SEND. Sending again posts 923001234567 with action checkNumber, and an ok reply switches to the password step as usual. A test should check several things. Back in the number step still finishes the activity. Back in the password step restores the button label, icon and number text, and hides the checkbox. After a failed login, going back and resending leads to the password step rather than a silent JSON error.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -217,7 +219,22 @@
         }
     }
 
+    /**
+     * Number-step state of the input field and step icon, kept so that going back from the
+     * password step can put the form back exactly as the layout had it.
+     */
+    private int numberInputType;
+    private InputFilter[] numberFilters;
+    private ViewGroup.LayoutParams numberLayoutParams;
+    private Drawable numberStepIcon;
+
     private void changeLayoutState(String lng){
+        // Remembers the number-step state before it is changed below.
+        numberInputType = etLogin.getInputType();
+        numberFilters = etLogin.getFilters();
+        numberLayoutParams = etLogin.getLayoutParams();
+        numberStepIcon = ivStep.getDrawable();
+
         // Clears the typed number so the same field can take the password, and the input type
         // below masks it.
         etLogin.setText("");
@@ -325,6 +342,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the password step, back returns to the number step instead of leaving the screen.
+        if (chkShowPassword.getVisibility() == View.VISIBLE){
+            returnToNumberStep();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToNumberStep(){
+        // Unchecking first lets the listener run before the number input type is restored.
+        chkShowPassword.setChecked(false);
+        chkShowPassword.setVisibility(View.GONE);
+        etLogin.setFilters(numberFilters);
+        etLogin.setInputType(numberInputType);
+        etLogin.setLayoutParams(numberLayoutParams);
+        ivStep.setImageDrawable(numberStepIcon);
+        tvNum.setVisibility(View.VISIBLE);
+        // Same language choice as changeLayoutState, so the button reads "SEND" or its Urdu text.
+        setFieldsData(language.equals("en") ? "en" : "ur");
+        // Puts back the number without the 92 prefix so it can be corrected and sent again.
+        etLogin.setText(etNumber.substring(2));
+        etLogin.setSelection(etLogin.getText().length());
+        // Clearing these makes the next reply count as a checkNumber reply again.
+        etPass = null;
+        userType = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any loading indicator when the screen leaves the foreground.
